The JSON handling in the ads/update loader repeats itself. Each field of an entry is looked up again by its array index. The ONLYFB flag is read, stored and logged by two identical blocks, one for enabled entries and one for disabled ones. A fix to one copy can easily miss the other. The loop should handle each entry once, with exactly the same flags, logs, dialog and error behaviour as today.

Inside the loop over the "json" array, every key of the current entry is read with its own `jsonArray.getJSONObject(i)` call. There are seven reads for the main keys and two more for ONLYFB. Below them sit two branches. Both require `TARGET_PACKAGE.equals(ctx.getPackageName())`, and they differ only in whether `ISSHOW` equals "1". Their bodies are copies of each other. Each prints a marker, reads ONLYFB, stores it through `PSharedPreference.setBoolean` in an if/else that differs only in the literal true or false, and logs "Setting True" or "Setting False". The enabled branch then calls `showDialog` and breaks. The duplication comes from splitting on ISSHOW before doing the shared work, and it also means the ISSHOW comparison runs twice.

I fetch the entry once into a local `JSONObject`, which is already imported, and read every key from it. Then I test the package match once. Inside that test I compute whether the entry is enabled, log "Enabled" or "Disable", read ONLYFB into a boolean and store it with a single `setBoolean` call. After that I log the matching "Setting" text and only then, when enabled, call `showDialog` and break. I considered also folding the earlier version-check block into the same package test. That block is long and has its own side effects, though, and merging it would mix two concerns for no gain, so it stays as it is. Replacing the if/else stores with one call that passes the boolean is safe, because both arms wrote the same key and differed only in the value.

Order matters for anyone reading logs. The marker still prints before the ONLYFB read, the value is stored before its log line, and `showDialog` still comes after the store. Error behaviour also has to stay the same. A missing ONLYFB still throws from `getString` into the catch, which clears `isValidJSON`, so no dialog is built and the finally block skips the update check. Entries for other packages still only overwrite the static fields. The comment above ONLYFB says it is read "only here", which becomes misleading once there is one read for both cases, so I reword it.

Take a matching entry with ISSHOW "0" and ONLYFB "1". Today the second branch prints "Disable", stores ONLYFB true, logs "Setting True" and the loop continues. The new code prints the same things, stores the same value and does not break. With ISSHOW "1" and no ONLYFB key, today "Enabled" prints and then the read throws into the catch. The new code does the same.

Tests calling `showJson` with answers such as version "2.0" and show flag "1" should behave as before. A useful extra case is an enabled entry followed by a later matching disabled entry. It should confirm that the loop still stops at the first enabled match and that ONLYFB keeps that entry's value.

@@ -116,13 +116,14 @@
             final JSONArray jsonArray = new JSONObject(json).getJSONArray("json");
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                TARGET_PACKAGE = jsonArray.getJSONObject(i).getString("TARGET_PACKAGE");
-                NAME = jsonArray.getJSONObject(i).getString("NAME");
-                DESC = jsonArray.getJSONObject(i).getString("DES");
-                PACKAGE = jsonArray.getJSONObject(i).getString("PACKAGE");
-                IMAGE = jsonArray.getJSONObject(i).getString("IMAGE");
-                ISSHOW = jsonArray.getJSONObject(i).getString("ISSHOW");
-                VERSION = jsonArray.getJSONObject(i).getString("VERSION");
+                final JSONObject entry = jsonArray.getJSONObject(i);
+                TARGET_PACKAGE = entry.getString("TARGET_PACKAGE");
+                NAME = entry.getString("NAME");
+                DESC = entry.getString("DES");
+                PACKAGE = entry.getString("PACKAGE");
+                IMAGE = entry.getString("IMAGE");
+                ISSHOW = entry.getString("ISSHOW");
+                VERSION = entry.getString("VERSION");
                 // Strips quote marks, so a value sent as "\"a.png\"" becomes a.png.
                 IMAGE = IMAGE.replace("\"", "");
 
@@ -192,31 +193,19 @@
 
                 // An enabled entry stores ONLYFB, starts the dialog and stops the scan. A disabled
                 // entry stores ONLYFB too, but the loop goes on to later entries.
-                if (ISSHOW.equals("1") && TARGET_PACKAGE.equals(ctx.getPackageName())) {
-                    PLog.print("Enabled");
-
-
-                    // ONLYFB is read only here; if it is missing, the read throws into the catch.
-                    if (jsonArray.getJSONObject(i).getString("ONLYFB").equals("1")) {
-                        PSharedPreference.setBoolean(ctx,"ONLYFB", true);
-                        PLog.print("Setting True");
-                    } else {
-                        PSharedPreference.setBoolean(ctx,"ONLYFB", false);
-                        PLog.print("Setting False");
-                    }
-                    showDialog(ctx,NAME,DESC, PACKAGE,IMAGE);
-                    break;
-
-
-                } else if (!ISSHOW.equals("1") && TARGET_PACKAGE.equals(ctx.getPackageName())) {
-                    PLog.print("Disable");
-
-                    if (jsonArray.getJSONObject(i).getString("ONLYFB").equals("1")) {
-                        PSharedPreference.setBoolean(ctx,"ONLYFB", true);
-                        PLog.print("Setting True");
-                    } else {
-                        PSharedPreference.setBoolean(ctx,"ONLYFB", false);
-                        PLog.print("Setting False");
+                if (TARGET_PACKAGE.equals(ctx.getPackageName())) {
+                    final boolean isEnabled = ISSHOW.equals("1");
+                    PLog.print(isEnabled ? "Enabled" : "Disable");
+
+                    // ONLYFB is read only for this app's entry; if it is missing, the read throws
+                    // into the catch.
+                    final boolean onlyFb = entry.getString("ONLYFB").equals("1");
+                    PSharedPreference.setBoolean(ctx,"ONLYFB", onlyFb);
+                    PLog.print(onlyFb ? "Setting True" : "Setting False");
+
+                    if (isEnabled) {
+                        showDialog(ctx,NAME,DESC, PACKAGE,IMAGE);
+                        break;
                     }
                 }
             }
